On a first run the launch screen plays an intro GIF, and the user cannot get past it: the button that opens the app only appears once playback ends, and the screen's skip button does nothing. Let people skip the GIF while it plays. Skipping should open the main screen and count as having viewed the intro, just as the experience button does. Show the skip button only during playback, never beside the experience button, and not for GIFs under a second long. Once the screen is skipped or closed, no delayed intro step should still run.

The launch screen already has a place for skipping. onCreate looks up skipButton right beside experienceButton, but in the lines around that lookup and in the GIF branch only experienceButton is given a visibility and a listener. Whatever the layout draws for R.id.intro_skip is therefore inert, and a user watching the intro has nothing to press until the end.

The wait comes from the way playback and the button are tied together. The GIF is set to a single loop and started, and a delayed runnable then animates experienceButton in, makes it visible and attaches experienceListener. The comment above the loop count says the animation ends when that reveal fires. So the whole length of the GIF is a forced wait on a first run, with no way to shorten it.

Take a GIF whose totalDelay comes to 6000. Under the present lines the user looks at it for six seconds, and only then does a control appear that leads anywhere. Under the new lines the skip button fades in as soon as start() has been called, and a tap after one second opens MainActivity at that point. A user who never taps still sees the experience button at the end, as today.

I want a skip to mean exactly what the experience button means. That listener calls gotoMain with an empty string and then stores 1 under hasViewedKey. If skipping opened the main screen without the second step, the same GIF would come back on the next launch, which is the opposite of what someone who skips is asking for. So both taps have to run the same two statements in the same order.

I move those two statements into leaveIntro and let both listeners call it. The tempting alternative is to write the viewed flag inside gotoMain itself, but gotoMain is public, and the three ad fragments call it with an empty string as well. Leaving from an ad is not the same event as finishing the intro, so I keep gotoMain as it is and put the marking one level above it.

Another option is to let skip jump to the end of the GIF and show the experience button early. That would still demand two taps to get into the app, and the first would only trade one button for another. Going straight to the main screen is what the word skip promises, and it needs no extra state for a GIF that has been stopped but not left.

The skip button should exist only while there is something to skip. I hide it in onCreate, before the delayed start is posted, so it is not on screen during the initial wait whatever the layout says. offerSkip makes it visible once playback starts, and the first thing the reveal runnable now does is call withdrawSkip, so the two buttons never stand side by side. The fallback without a GIF never calls offerSkip, so the button stays hidden there too.

Very short GIFs need a decision. With a totalDelay of 800 the button would appear and vanish within less than a second, which reads as a flicker and invites a tap that lands on nothing. I set the limit at 1000 and compare with greater than or equal, so 800 gets no skip button and 1000 does. Under the limit the user gets what the screen does now: the GIF, then the experience button.

Skipping leaves a loose end that the present code does not have to think about. At the moment of the tap the reveal is still queued, and it would later load an animation and show a button on a screen that is already closing. The reveal is posted on an anonymous new Handler, so there is no reference through which to cancel it. That is why I introduce introHandler as a field and post through it.

The delayed start in onCreate uses an anonymous Handler as well, and it belongs on the same field. If the user backs out before startIntroFlow runs, it would start the GIF on a destroyed screen and, with the new code, offer a skip there and queue another reveal. Cancelling only the reveal in onDestroy would miss this, because the reveal would be posted after onDestroy. With both steps on introHandler, one removeCallbacksAndMessages(null) in onDestroy drops whichever is pending.

The same call in the skip listener is safe for a simple reason: the listener is only attached from within the started flow, so the delayed start has already run and only the reveal can be waiting. I also stop the GIF there, so it does not keep animating behind the transition to the main screen. Then the button is withdrawn and leaveIntro runs.

A double tap does no harm. withdrawSkip takes the listener off on the first click, and even if a second one got through, gotoMain returns early when the activity is finishing, so MainActivity is not started twice. The stored value would merely be written again with the same content. Leaving with the back key still does not mark the intro as viewed, since onDestroy only clears the queue.

Two things rest on code elsewhere. I take it that the skip view is part of the intro_activity layout, since it is looked up right beside the experience button, but it is worth confirming, along with its position over the image. It should also be checked that none of the ad fragments reaches for that same view through the activity. The comments that name the experience button as what marks the intro viewed become incomplete, so I reword them.

A test should pin down the order of events on a first run with a GIF of, say, 6000 milliseconds: skip hidden before playback, visible after it starts, and gone once the experience button shows. Tapping skip midway should start MainActivity once, store 1 under hasViewedKey, and leave experienceButton unrevealed after the remaining time has passed. An 800 millisecond GIF should never show skip, and destroying the activity before the delayed start should mean playback never begins.

@@ -4,8 +4,8 @@
  * from a stored ad name. onCreate posts startIntroFlow to run three seconds later, then calls
  * checkIntroViewed, which sets showIntro and starts the GIF load that startIntroFlow later reads
  * from introGifDrawable. The start-config POST runs alongside and only hands its results to
- * storage and SwitchUtils. Tapping the experience button opens MainActivity, finishes this screen
- * and marks the intro as viewed.
+ * storage and SwitchUtils. Tapping the experience button, or the skip button offered while the GIF
+ * plays, opens MainActivity, finishes this screen and marks the intro as viewed.
  */
 package com.jalvira.yypaf.view.activity;
 
@@ -64,6 +64,16 @@
      * was taken.
      */
     private boolean showIntro = false;
+    /**
+     * A GIF that plays for less than this gets no skip button, which would be gone again before
+     * anyone could reach for it.
+     */
+    private final int skipMinPlayMillis = 1000;
+    /**
+     * Carries every delayed step of the intro, so that skipping it or leaving the screen can drop
+     * the steps still pending.
+     */
+    private final Handler introHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,11 @@
         skipButton = findViewById(R.id.intro_skip);
         experienceButton = findViewById(R.id.intro_experience_now);
 
+        // Hidden until a GIF plays, the only part of the launch that can be skipped.
+        skipButton.setVisibility(View.GONE);
+
         //延时启动引导流程
-        new Handler().postDelayed(new Runnable() {
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startIntroFlow();
@@ -101,7 +114,7 @@
         //判断当前版本是否是首次运行
         if (TextUtils.isEmpty((String) SpDataManager.getInstance().get(hasViewedKey, ""))) {
             // An empty stored value means the intro was not yet confirmed under hasViewedKey,
-            // since the experience button stores 1 there.
+            // since the experience and skip buttons store 1 there.
             showIntro = true;
             LogUtils.i(TAG, "has intro");
             int gifRes = 0;
@@ -191,10 +204,7 @@
             final View.OnClickListener experienceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // gotoMain finishes the activity but returns normally, so the viewed flag
-                    // below is still written, keeping later launches on the ad path.
-                    gotoMain("");
-                    SpDataManager.getInstance().put(hasViewedKey, "1");
+                    leaveIntro();
                 }
             };
             if(introGifDrawable != null){
@@ -211,11 +221,17 @@
                 // fires.
                 introGifDrawable.setLoopCount(1);
                 introGifDrawable.start();
+                if (totalDelay >= skipMinPlayMillis) {
+                    offerSkip();
+                }
 
                 //gif播放完后显示立即体验按钮
-                new Handler().postDelayed(new Runnable() {
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The experience button takes over from here, so the two never show
+                        // together.
+                        withdrawSkip();
                         experienceButton.setAnimation(AnimationUtils.loadAnimation(IntroActivity.this, R.anim.out_from_bottom_anim));
                         experienceButton.setVisibility(View.VISIBLE);
                         experienceButton.setOnClickListener(experienceListener);
@@ -240,6 +256,55 @@
         }
     }
 
+    /**
+     * Shows the skip button while the GIF plays. Tapping it leaves the intro the same way the
+     * experience button does, without waiting for the last frame.
+     */
+    private void offerSkip() {
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reveal of the experience button is still queued here and must not fire on a
+                // screen that is closing.
+                introHandler.removeCallbacksAndMessages(null);
+                introGifDrawable.stop();
+                withdrawSkip();
+                leaveIntro();
+            }
+        });
+        skipButton.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the skip button away again; harmless when it was never offered.
+     */
+    private void withdrawSkip() {
+        skipButton.setOnClickListener(null);
+        // A fade-in still running would keep drawing the button after it is hidden.
+        skipButton.clearAnimation();
+        skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the main screen and marks the intro as viewed. Kept apart from gotoMain, which the ad
+     * fragments call as well.
+     */
+    private void leaveIntro() {
+        // gotoMain finishes the activity but returns normally, so the viewed flag below is still
+        // written, keeping later launches on the ad path.
+        gotoMain("");
+        SpDataManager.getInstance().put(hasViewedKey, "1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers both the delayed startIntroFlow and the delayed button reveal, whichever is still
+        // waiting when the screen goes away.
+        introHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void gotoMain(String pushData) {
         // Returns once finishing, so repeated calls do not start MainActivity a second time.
         if (isFinishing()) return;
